The login label mapper only localizes a label when it matches its English key exactly, character for character. Labels that differ only in capitalization or spacing, such as "SIGN IN", "Sign  in" or " Email ", stay in English on a localized device. Today every capitalization variant needs its own table entry, as "Sign In" and "Sign in" already show. Lookups should ignore letter case, leading and trailing whitespace, and repeated inner whitespace. Labels with no mapping should still come back exactly as given, and labels that resolve today should resolve the same way.

Right now getResourceString calls mStringMap.get(string) on the raw label and unboxes the result into an int. Keys in a HashMap match exactly, so any variation in case or whitespace misses the table. The miss gives a null Integer, the unboxing throws, and the catch returns the input unchanged. The constructor comment already admits this limit: each capitalization needs its own entry. That is why "Sign In" and "Sign in" both appear. Any other label that arrives uppercased, padded or with a doubled space is never localized.

Login items and app config titles come from configuration, not from the resource system, so the mapper cannot control their exact formatting. One caller passes the mapped result for item.title straight into button.setText. The sign-in form title helper passes a mapped title through the same method. A small difference in how a title is typed therefore shows up directly as untranslated UI.

I want one lookup form for every key and every query. The label is trimmed, each run of whitespace becomes a single space, and the result is lower-cased with Locale.ROOT. I use Locale.ROOT because the device locale is exactly what varies here. Lower-casing under a Turkish locale, for example, would turn the "I" in "Sign In" into a dotless i, and the key would never match. Keys are registered through a small register helper that applies the same normalization. With that, the table lists each label once, and the duplicate "Sign In" entry goes away.

I also considered keeping exact keys and adding a fallback loop with equalsIgnoreCase over the entries. That handles case but not whitespace. It also turns a hash lookup into a linear scan for every miss, and unmapped labels are a normal path here. Normalizing once per query and once per key at construction keeps the single HashMap lookup.

While reworking the lookup, I make the unmapped path explicit. I read the Integer, return the original string when it is null, and only then enter the try block around mLocaleContext.getString. The try still returns the English label when getString fails for a mapped ID, as the current comment describes. The difference is that a missing mapping no longer relies on a NullPointerException from unboxing. On a miss the method returns the caller's original string, not the normalized form, so the case and spacing of unmapped labels are kept exactly.

Two examples show the change. "SIGN IN" today misses the map, throws while unboxing and comes back as "SIGN IN". With the new lines it normalizes to "sign in" and resolves to ui_login_sign_in through the locale context. " Email " today comes back as " Email " with its spaces. With the new lines it becomes "email" and yields the localized text for ui_login_email. "Sign In" and "Sign in" resolve to ui_login_sign_in both before and after. "Login" still comes back as "Login". A null input still returns null before any normalization runs, so normalize never sees null.

Some edge cases need care. An empty string normalizes to an empty key, and a whitespace-only string such as "   " does too. Neither is registered, so both come back unchanged, as today. The helper uses the regex \s+, which does not match a non-breaking space. Such labels still miss, just as they do now. Calling a static method and an instance helper from the enum constructor is safe: normalize touches no static state of the enum, and mStringMap is assigned before register runs. The file header describes exact matching, so I update it to describe case- and whitespace-insensitive matching and add the same to the class Javadoc. I also add the java.util.Locale import.

Tests should pin down several behaviours. Every registered English label still resolves. Uppercase, mixed-case, padded and double-spaced variants resolve to the same resource. Unmapped input comes back identical, including its original case and spacing. Null returns null. Empty and whitespace-only strings come back unchanged. A test that sets the default locale to Turkish should confirm that "SIGN IN" still maps, which is what Locale.ROOT is there for.

@@ -1,8 +1,8 @@
 /*
  * Holds a single, eagerly filled table from fixed English login labels to string resource IDs,
  * together with a LocaleContext taken once when the enum is first initialized. getResourceString
- * looks up an exact label and returns the localized text from that context; null input returns
- * null, and any other lookup failure returns the input unchanged.
+ * looks up a label ignoring letter case and extra whitespace and returns the localized text from
+ * that context; null input returns null, and any other lookup failure returns the input unchanged.
  */
 package fi.selbenix.maggio.library.util;
 
@@ -11,12 +11,14 @@
 import fi.selbenix.editions.internal.util.LocaleContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Login view items are provided as simple strings. For localized UI strings, we
  * consume them via resources. This util maps the default strings to their respective
  * Android string resources; strings without a mapping are returned unchanged.
+ * Matching ignores letter case, leading and trailing whitespace and repeated inner whitespace.
  */
 public enum UiStringMapper {
 
@@ -30,24 +32,27 @@
         mLocaleContext = LocaleContextHolder.INSTANCE.getLocaleContext();
 
         mStringMap = new HashMap<>();
-        // Keys are matched exactly and case-sensitively, so each accepted capitalization needs its
-        // own entry.
-        mStringMap.put("Sign In", R.string.ui_login_sign_in);
-        mStringMap.put("Sign in", R.string.ui_login_sign_in);
-        mStringMap.put("Email", R.string.ui_login_email);
-        mStringMap.put("Username", R.string.ui_login_username);
-        mStringMap.put("Password", R.string.ui_login_password);
-        mStringMap.put("Reset password", R.string.ui_login_reset_password);
-        mStringMap.put("Activate", R.string.ui_login_activate);
-        mStringMap.put("Subscriber number", R.string.ui_login_subscriber_number);
-        mStringMap.put("Postal code", R.string.ui_login_postal_code);
-        mStringMap.put("Continue", R.string.ui_login_continue);
-        mStringMap.put("Forgot email", R.string.ui_login_forgot_email);
-        mStringMap.put("To download the issue below", R.string.ui_login_download_issue);
-        mStringMap.put("Activate your subscriber account", R.string.ui_login_activate_account);
-        mStringMap.put("Did you forget your password?", R.string.ui_login_forget_password);
-        mStringMap.put("Fill in your email in the field below", R.string.ui_login_fill_in_email);
-        mStringMap.put("Type in your subscriber details below", R.string.ui_login_subscriber_details);
+        // Keys are stored in normalized form, so capitalization and surrounding or repeated
+        // whitespace do not need entries of their own.
+        register("Sign in", R.string.ui_login_sign_in);
+        register("Email", R.string.ui_login_email);
+        register("Username", R.string.ui_login_username);
+        register("Password", R.string.ui_login_password);
+        register("Reset password", R.string.ui_login_reset_password);
+        register("Activate", R.string.ui_login_activate);
+        register("Subscriber number", R.string.ui_login_subscriber_number);
+        register("Postal code", R.string.ui_login_postal_code);
+        register("Continue", R.string.ui_login_continue);
+        register("Forgot email", R.string.ui_login_forgot_email);
+        register("To download the issue below", R.string.ui_login_download_issue);
+        register("Activate your subscriber account", R.string.ui_login_activate_account);
+        register("Did you forget your password?", R.string.ui_login_forget_password);
+        register("Fill in your email in the field below", R.string.ui_login_fill_in_email);
+        register("Type in your subscriber details below", R.string.ui_login_subscriber_details);
+    }
+
+    private void register(final String label, final int resourceId) {
+        mStringMap.put(normalize(label), resourceId);
     }
 
     public String getResourceString(final String string) {
@@ -57,15 +62,25 @@
             return null;
         }
 
+        final Integer resourceId = mStringMap.get(normalize(string));
+        if (resourceId == null) {
+            // Unmapped labels come back exactly as given, so "Login" comes back as "Login".
+            return string;
+        }
+
         try {
-            // An unmapped label yields a null Integer, and unboxing it to int throws; the catch
-            // below then returns the label itself, so "Login" comes back as "Login".
-            final int resourceInt = mStringMap.get(string);
-            return mLocaleContext.getString(resourceInt);
+            return mLocaleContext.getString(resourceId);
         } catch (final Exception e) {
-            // This also covers getString failing for a mapped ID, which returns the English label
-            // instead.
+            // getString failing for a mapped ID returns the English label instead.
             return string;
         }
     }
+
+    /**
+     * Reduces a label to its lookup form: trimmed, runs of whitespace collapsed to one space,
+     * and lower-cased independently of the device locale.
+     */
+    private static String normalize(final String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
